The coin screen reloads the current income/expense page in two places: when the user switches tabs and when a pull-to-refresh starts. Both places carry their own copy of the same lookup-and-reload steps, so a fix to one can easily miss the other. The reload should be defined once and shared, with tab switching and refreshing behaving exactly as they do now.

Today `onPageSelected` in `pageListener` and `onRefreshBegin` each repeat the same block. They check that `fragments` and `mViewPager` are non-null and the list is non-empty, and log "auto". They take the fragment at `mViewPager.getCurrentItem()`. If it is a `YaBiDetailFragment`, they call `resetPage()` and then `lazyLoad()`. The refresh path also calls `ptrFrame.refreshComplete()`, but only inside the same non-empty branch. The comment on `pageListener` even admits the two are "the same steps as onRefreshBegin". That is the sign the two have to be kept in sync by hand.

I will move the shared steps into one private method on the activity. The awkward part is that `onRefreshBegin` closes the header only when the non-empty branch ran. So the helper should tell its caller whether it found fragments to work on. I make it return a boolean: false when the guard fails, true otherwise, whether or not the current fragment was a `YaBiDetailFragment`. That matches the current placement of `refreshComplete()`, which sits outside the instanceof check but inside the size check. `onRefreshBegin` then becomes `onRefreshStart()`, followed by closing the header when the helper returns true and `ptrFrame` is non-null. `onPageSelected` simply calls the helper and ignores the result.

I considered having `onPageSelected` call `onRefreshBegin(ptrFrame)` directly, since the code nearly invites it. I rejected it because that would add `CommonUtils.onRefreshStart()` and `refreshComplete()` to tab switches, which changes behaviour. Passing a "close header" flag into the helper would work too. But it mixes pull-to-refresh concerns into the page listener, and the boolean return keeps the helper about fragments only. The helper is called from inside the anonymous `pageListener`. A private method of the enclosing activity is reachable there, and it only runs at page-selection time, so field initialisation order does not matter.

Some cases have to keep behaving the same. With the usual two fragments and current item 1, both paths today reset and reload the expense fragment. The refresh path also closes the header. After the change, the helper returns true after reloading index 1, and `onRefreshBegin` closes the header, so the result is identical. With an empty `fragments` list, today neither path logs or reloads, and the refresh header stays open. After the change the helper returns false before logging, so nothing is reloaded and `refreshComplete()` is still skipped. The existing comment in `onRefreshBegin` therefore stays true. The "auto" log line is still written once per reload, at the same point.

A test should check a few things. Selecting a page reloads the fragment at `getCurrentItem()` and does not touch the refresh header. A refresh with fragments present reloads the current fragment and calls `refreshComplete()`. A refresh with an empty list leaves the header open. I also update the `pageListener` comment so it describes the shared helper rather than claiming a parallel copy.

@@ -208,22 +208,31 @@
     }
 
     /**
-     * Reads getCurrentItem rather than the position argument, then resets paging and reloads, the
-     * same steps as onRefreshBegin.
+     * Resets paging and reloads the fragment at getCurrentItem when it is a YaBiDetailFragment.
+     * Returns false without doing anything when there are no fragments or no pager, true otherwise.
+     */
+    private boolean reloadCurrentFragment() {
+        if (fragments == null || mViewPager == null || fragments.size() == 0) {
+            return false;
+        }
+        CommonUtils.log('i', "auto");
+        Fragment fragment = fragments.get(mViewPager.getCurrentItem());
+        if (fragment instanceof YaBiDetailFragment) {
+            YaBiDetailFragment yaBiDetailFragment = (YaBiDetailFragment) fragment;
+            yaBiDetailFragment.resetPage();
+            yaBiDetailFragment.lazyLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Reads getCurrentItem rather than the position argument and reloads through
+     * reloadCurrentFragment, the same reload that onRefreshBegin uses.
      */
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-
-            if (fragments != null && mViewPager != null && fragments.size() > 0) {
-                CommonUtils.log('i', "auto");
-                Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-                if (fragment instanceof YaBiDetailFragment) {
-                    YaBiDetailFragment yaBiDetailFragment = (YaBiDetailFragment) fragment;
-                    yaBiDetailFragment.resetPage();
-                    yaBiDetailFragment.lazyLoad();
-                }
-            }
+            reloadCurrentFragment();
         }
 
         @Override
@@ -552,17 +561,8 @@
         // The refresh header is closed right after the current fragment starts reloading, without
         // waiting for its data; with no fragments it is never closed here.
         CommonUtils.onRefreshStart();
-        if (fragments != null && mViewPager != null && fragments.size() > 0) {
-            CommonUtils.log('i', "auto");
-            Fragment fragment = fragments.get(mViewPager.getCurrentItem());
-            if (fragment instanceof YaBiDetailFragment) {
-                YaBiDetailFragment yaBiDetailFragment = (YaBiDetailFragment) fragment;
-                yaBiDetailFragment.resetPage();
-                yaBiDetailFragment.lazyLoad();
-            }
-            if (ptrFrame != null) {
-                ptrFrame.refreshComplete();
-            }
+        if (reloadCurrentFragment() && ptrFrame != null) {
+            ptrFrame.refreshComplete();
         }
     }
 
